The message screen loads its list when it opens and afterwards only changes when the user pulls to refresh or loads more. Someone who leaves the app for half an hour and comes back still sees the old messages, with nothing to suggest that newer ones may exist.

When the user returns to the screen and the first page was fetched five minutes ago or more, it should refresh by itself, with the usual refresh indicator. It must not do so when the user has scrolled away from the first row, or while a request is still running. Opening the screen must not cause a second load.

The screen does all of its starting work in onCreate: it sets the adapter, adds the refresh header and footer and calls initView. Nothing in the activity reacts to coming back to the foreground. Android normally keeps the activity alive while the user is elsewhere, so onCreate does not run again and the list stays as it was. For a message list that is a real gap, because the user has to think of pulling down to find out whether anything has arrived.

Old data also sits badly with paging. The page field is a zero-based index that moves forward after each successful response. If the server orders messages newest first, which is probable, a few new arrivals push older ones onto later pages, and a load-more after a long absence then repeats rows already in dataArray. Refreshing on return makes that less likely, though it does not rule it out, and I do not claim to solve it here.

The natural hook is onResume, but reloading on every resume is too much. It would hit the server each time the user glances at another screen, and it would duplicate the first load, since onResume also follows onCreate. So I need to know how old the first page is. I keep refreshedAt, stamped when a fresh first page replaces the list, and compare it with a limit of five minutes. Zero means that no first page has arrived yet, and in that case the resume does nothing and leaves the initial load alone.

The stamp belongs next to dataArray.clear(), in the branch that begins a new list, and not at the end of every successful load. Fetching a later page says nothing about how fresh the top of the list is. If load-more also moved the stamp, somebody who paged down for a while and then scrolled back up would have an old first page counted as new.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the situation that matters here, and it does not jump when the user or the network changes the wall clock. The value is only ever compared within one activity instance, so it does not matter that it restarts at boot.

Refreshing drops the later pages and starts again from page 0. For someone reading far down the list that would be worse than stale data, so I only do it when listView.getFirstVisiblePosition() is 0, meaning the first row is still at least partly on screen. Anyone further down keeps their place and can still pull to refresh. An empty list also reports position 0, so an empty screen qualifies, which is useful, as that is where a new message matters most.

A request may still be running when the user returns. The callback works with the shared page field, so resetting it to 0 under a running load-more could make a later page be taken for the first one. I therefore add a loading flag, set just before listMessage is called and cleared as the first thing in feedBack, ahead of any look at the result, so that a failed request does not leave it stuck. While it is set, the resume leaves the list alone.

To start the refresh I could call refreshData() directly, but refreshLayout.autoRefresh() fits better. It shows the same header as a pull, so the user sees why the rows change, and it lets the layout go through its own refresh state, including whatever it does with its no-more-data footer. This relies on the listener installed by addRefreshHeaderAndFooter leading to refreshData(), which is probably how an ordinary pull works already. It is worth confirming on a device, also from the empty state.

Take a first page that arrives at 60,000 ms on the elapsed clock, with the list at the top. Today a return at 1,860,000 ms changes nothing. With the new check the age is 1,800,000 ms, above the limit of 300,000, and the refresh starts. A return at 200,000 ms gives an age of 140,000 and still does nothing. If the automatic refresh fails, refreshedAt keeps its old value, so the next return tries again.

A test should advance the clock and resume the activity, checking that a request for page 0 goes out at exactly five minutes and none goes out just below that. It should also cover the quiet cases: the first resume after opening, a list scrolled past its first row, and a request that has not yet answered. One more case should load a second page shortly before the limit and confirm that this does not postpone the refresh.

@@ -3,11 +3,13 @@
  * asks ApiManager for the current page. The callback then either replaces the list (page 0) or
  * appends to it, marks the last row, and switches between the empty and content states. A
  * successful load advances page, so the next load-more fetches the following page. refreshData
- * resets page to 0 before reloading.
+ * resets page to 0 before reloading. Coming back to the screen also triggers a refresh when the
+ * first page has grown stale, provided the list is still at its top and no request is running.
  */
 package com.norlevik.hdms.app.ui.main.fragment.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.norlevik.hdms.app.R;
@@ -28,6 +30,11 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * The age in milliseconds at which the first page counts as stale when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private MessageAdapter adapter;
@@ -42,6 +49,17 @@
      * The zero-based page to request next. It only advances after a successful response.
      */
     private int page;
+
+    /**
+     * When the first page was last loaded, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until a first page has arrived. Loading further pages does not change it.
+     */
+    private long refreshedAt;
+
+    /**
+     * True from the moment a page is requested until its callback runs, whatever the result.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResource() {
@@ -61,6 +79,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldRefreshOnReturn()) {
+            // Goes through the layout, so the user sees the same header as after a pull.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list should be refreshed now that the screen is in front again.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // The first resume after onCreate ends here at the latest: either the initial load is
+        // still running or its result is only moments old.
+        if (loading || refreshedAt == 0) {
+            return false;
+        }
+        // A refresh starts over at page 0, so a user who has scrolled down keeps the list as is.
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     protected void bindView() {
         refreshLayout = findViewById(R.id.message_refresh_layout);
         listView = findViewById(R.id.message_listview);
@@ -76,9 +119,11 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void loadData() {
+        loading = true;
         ApiManager.getInstance().listMessage(page, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                loading = false;
                 // The refresh and load-more spinners are stopped before the result is checked, so
                 // they stop even when the request fails.
                 RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
@@ -89,6 +134,8 @@
                         // The no-more-data footer is cleared on a fresh first page. It is set
                         // again below if this page turns out to be short.
                         adapter.setShowNoMoreData(false);
+                        // Only a fresh first page resets the age that onResume checks.
+                        refreshedAt = SystemClock.elapsedRealtime();
                     }
                     dataArray.addAll(messages);
                     // Exactly one row is the bottom: the last one after appending. The previous
